Two deals that differ only in trailing zeros of a money amount are treated as different today. If one response carries a price of 1.0 and the next carries 1.00, the two DealEntity objects are unequal, although nothing about the deal has changed. Code that compares deals then sees a change that is not there.

Deals should count as equal when price, pricePosition, profit, storage and commission match in numeric value, and equal deals must keep sharing a hash code. Genuinely different amounts must stay unequal. The amounts themselves and the toString text should keep the digits as received.

DealEntity is filled by Gson, and its equals method compares price, pricePosition, profit, storage and commission with ==. In Kotlin, == on two BigDecimal values calls BigDecimal.equals, which requires both the unscaled value and the scale to match. Gson builds a BigDecimal from the number as written, so 1.0 arrives with scale 1 and 1.00 with scale 2. The two are the same price, but equals returns false for them.

The method already treats volume differently: it compares that Double with compareTo and checks for 0. The five money fields deserve the same kind of comparison, because trailing zeros in an amount say how the number was written and not what it is worth. The header comment even describes the scale effect, so the behaviour is known. It is still wrong for an object whose job is to represent one executed deal.

The effect reaches beyond this class. Deal is a data class with a DealEntity property, so its generated equals delegates to this one. Any list comparison or set lookup built on these objects probably inherits the false difference, although I would have to check where such comparisons really happen.

Take two deals that agree everywhere except price, with 1.0 in one and 1.00 in the other. Under the present lines, this.price == that.price is false, so equals returns false. With compareTo the result for those two values is 0, the check passes, and equals goes on to the remaining fields and returns true. A price of 1.0 against 1.01 still gives a non-zero comparison, so those deals remain unequal.

Changing equals alone would break the contract with hashCode. The hash adds price.hashCode() directly, and BigDecimal.hashCode also depends on scale. With the usual JDK formula, 31 times the hash of the unscaled value plus the scale, 1.0 contributes 311 and 1.00 contributes 3102. Two deals that are now equal would then normally land in different hash buckets, so a HashSet could keep both. Both methods therefore have to move together, for all five fields.

For the hash I want one canonical form per numeric value, and stripTrailingZeros provides that for every non-zero amount. Both 1.0 and 1.00 become 1 with scale 0, which contributes 31 under the same formula. Whole amounts work too: 100 and 100.00 both become 1 with scale -2, so they agree as well. Negative amounts behave the same way, so a storage of -2.50 and one of -2.5 share a hash.

Zero needs separate care. Java versions before 8 and older Android runtimes return a zero such as 0.00 from stripTrailingZeros with its scale untouched, so 0 and 0.00 would still hash differently there. A zero commission or storage is an ordinary value for a deal, so this is not an exotic case. I test signum() first and return 0 for any zero. Under the present lines and the JDK formula, a commission of 0 contributes 0 and one of 0.00 contributes 2; with the check, both contribute 0 on every runtime.

I considered normalising the amounts while they are parsed, so that plain == would work. That would change what price and the other properties return, and a caller that formats them with their own scale could show fewer digits. Rounding to digits before comparing is also wrong, because it could hide a real difference between two amounts. Comparing stripped values with == inside equals would allocate new objects and meet the same zero problem. Using compareTo in equals and a canonical hash leaves the stored data alone.

The rule belongs in two small private functions, one for comparing and one for hashing. Five repeated compareTo checks would be tolerable, but five copies of the zero check in hashCode would not, and a missed copy would be hard to notice. Keeping both functions next to each other also makes it plain that they have to agree. Gson maps fields, so private functions do not affect the JSON binding.

The rest of the logic stays as it is. The order of the comparisons is the same, and && still stops at the first mismatch. The amounts are still read unconditionally once they are reached, so a lateinit amount that was absent from the JSON fails as it does now. The hash keeps its field order and the multiplier PRIME. The numeric hash of many deals does change, for instance wherever a price has trailing zeros, and OperationsEntity feeds deal.hashCode() into its own hash. That is harmless as long as nobody stores hash codes, which would be a mistake in any case.

One consequence deserves a sentence in the comments: two equal deals may now print differently. toString interpolates the amounts directly, so one deal can show a price of 1.0 and its equal 1.00. I think that is right for a text meant for logging, since it shows what actually arrived. The header comment, the equals description and the hashCode description all have to state the new rule, because the header would otherwise claim the opposite.

Tests should parse pairs of deals from JSON and change one money field at a time, so that each of the five is covered in both methods. Each pair should differ only in trailing zeros and should be equal in both directions with matching hash codes. The values should include 1.0 with 1.00, 100 with 100.00, a negative amount, and 0 with 0.00. A pair such as 1.0 and 1.01 must stay unequal. One more assertion should check that price still has its original scale after equals and hashCode have run.

@@ -2,9 +2,11 @@
  * Carries one executed deal parsed by Gson, with each property bound to its JSON key and writable
  * only inside the class, so its values come only from deserialization. equals, hashCode and
  * toString all walk the same eighteen fields in one order, which keeps equal deals hashed alike.
- * The money fields are BigDecimal, whose equals and hashCode count scale, so a price of 1.0 and
- * one of 1.00 make two deals unequal. Every lateinit field must have been present in the JSON
- * before these methods run, because each of them is read unconditionally.
+ * The money fields are BigDecimal and keep the scale they had in the JSON, but equals and hashCode
+ * look only at their numeric value, so a price of 1.0 and one of 1.00 leave two deals equal.
+ * toString prints the amounts as received, so two equal deals may still print differently. Every
+ * lateinit field must have been present in the JSON before these methods run, because each of
+ * them is read unconditionally.
  */
 package com.dalneza.brokstock.domain.entity.portfolio.operations
 
@@ -92,6 +94,8 @@
     /**
      * Returns true for the same instance and false for null or anything that is not a DealEntity;
      * otherwise every field must match, with volume checked through compareTo rather than ==.
+     * The money amounts price, pricePosition, profit, storage and commission match when they are
+     * numerically equal, whatever their scale.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,13 +108,13 @@
                     this.title == that.title &&
                     this.displayTitle == that.displayTitle &&
                     this.icoPath == that.icoPath &&
-                    this.price == that.price &&
-                    this.pricePosition == that.pricePosition &&
+                    isSameAmount(this.price, that.price) &&
+                    isSameAmount(this.pricePosition, that.pricePosition) &&
                     this.volume.compareTo(that.volume) == 0 &&
                     this.volumePrecision == that.volumePrecision &&
-                    this.profit == that.profit &&
-                    this.storage == that.storage &&
-                    this.commission == that.commission &&
+                    isSameAmount(this.profit, that.profit) &&
+                    isSameAmount(this.storage, that.storage) &&
+                    isSameAmount(this.commission, that.commission) &&
                     this.positionId == that.positionId &&
                     this.reason == that.reason &&
                     this.currencyProfit == that.currencyProfit
@@ -122,6 +126,9 @@
      * Starts at 0 and, for each field, sets result = result * 31 + fieldHash, with Int overflow
      * wrapping silently. For example, orderId 1 and dealId 2 give 1, then 1*31 + 2 = 33 before
      * action is added.
+     *
+     * The money amounts go through hashAmount, which ignores trailing zeros, because equals
+     * ignores them too and equal deals must have equal hashes.
      */
     override fun hashCode(): Int {
         val PRIME = 31
@@ -134,17 +141,17 @@
         result = result * PRIME + title.hashCode()
         result = result * PRIME + displayTitle.hashCode()
         result = result * PRIME + icoPath.hashCode()
-        result = result * PRIME + price.hashCode()
-        result = result * PRIME + pricePosition.hashCode()
+        result = result * PRIME + hashAmount(price)
+        result = result * PRIME + hashAmount(pricePosition)
         // Folds the 64 bits of volume into an Int by XORing the high and low halves, the same
         // formula java.lang.Double.hashCode uses. For example, 1.0 has bits 0x3FF0000000000000,
         // which gives 0x3FF00000.
         val temp = java.lang.Double.doubleToLongBits(volume)
         result = result * PRIME + (temp xor (temp ushr 32)).toInt()
         result = result * PRIME + volumePrecision
-        result = result * PRIME + profit.hashCode()
-        result = result * PRIME + storage.hashCode()
-        result = result * PRIME + commission.hashCode()
+        result = result * PRIME + hashAmount(profit)
+        result = result * PRIME + hashAmount(storage)
+        result = result * PRIME + hashAmount(commission)
         result = result * PRIME + positionId
         result = result * PRIME + reason
         result = result * PRIME + currencyProfit.hashCode()
@@ -175,4 +182,25 @@
                 "reason=$reason, " +
                 "currencyProfit=$currencyProfit)"
     }
+
+    /**
+     * Compares two money amounts by numeric value. BigDecimal.equals also compares the scale and
+     * so tells 1.0 from 1.00, while compareTo returns 0 for that pair.
+     */
+    private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hashes a money amount by numeric value, so that any two amounts accepted by isSameAmount
+     * have the same hash. For example, 1.0 and 1.00 are both hashed as 1.
+     */
+    private fun hashAmount(amount: BigDecimal): Int {
+        // Zero is handled apart, because Java before 8 and older Android runtimes keep the scale
+        // of a zero such as 0.00 in stripTrailingZeros, and its hash would differ from that of 0.
+        if (amount.signum() == 0) {
+            return 0
+        }
+        return amount.stripTrailingZeros().hashCode()
+    }
 }
